The row adapter for health entries picks the unit suffixes with a four-way if/else chain. Each branch repeats the same two setText calls and differs only in the units. That makes the per-kind units hard to read at a glance, and adding a kind means copying another branch. The rows must look exactly as they do today, including for unknown kinds.

Today `getView` fills the time column from `returnList[position][3]`. It then walks an if/else chain on `returnList[position][1]`. 혈압 appends " mmhg" to both values. 혈당 leaves VALUE1 bare and appends " mg/dl" to VALUE2. 체중 appends " cm" and " kg". Anything else leaves VALUE1 bare and appends " 분" to VALUE2. All four branches make the same two `setText` calls on `tv[1]` and `tv[2]` with indices 4 and 5. The only thing that varies is the unit, so the kind-to-unit mapping is spread over twelve lines of near-identical code. Separately, `tv` is allocated as `new TextView[4]` while only `textList.length`, which is three, slots are ever filled. That spare slot is a small but confusing mismatch.

I want the mapping to become data. A small static table next to the number formats will map each kind to its two units, with a default entry for unknown kinds. `getView` will then look the kind up once and make the two `setText` calls a single time. I considered a `switch` on the string instead. It would still repeat the calls per case, so it does not remove the duplication. A `HashMap` would need building at class load, which is more machinery than a three-entry table needs. A plain `String[][]` scanned in order keeps the file's existing style of string tables.

Exact output matters. For kinds without a unit on a column, the current code calls `setText(value)` with no concatenation, so a null value shows as empty rather than the text "null". To keep that, the table stores `null` for "no unit", and a tiny helper `withUnit` returns the value untouched when the unit is null. Otherwise it returns value + " " + unit. The units therefore lose their leading space in the table, and the helper adds it back. The lookup keeps the receiver as `returnList[position][1].equals(u[0])`. A null kind therefore still throws where it throws today rather than silently falling to the default. The first matching entry wins, and with distinct kinds that matches the if/else order anyway.

Three examples. A 혈압 row with TIME 08:30 and values 120 and 80 gives "08:30", "120 mmhg" and "80 mmhg" under both versions. A row of kind 운동 with values 3 and 40 falls through the chain today to "3" and "40 분". With the table it takes `DEFAULT_UNITS`, whose VALUE1 unit is null, and shows "3" and "40 분" again. A 혈당 row with 식전 and 95 stays "식전" and "95 mg/dl". I will also size `tv` from `textList.length` so the array matches the three views actually looked up. I will update the comment above the chain so it describes the table rather than the branches.

Nothing outside the adapter changes. The constructor signature stays as is, so `healthIndex` still builds its four list views the same way. A test should render one row per kind, plus an unknown kind and a row with a null VALUE1, and compare the three TextView texts with what the chain produces now.

@@ -35,6 +35,17 @@
 	  Date current;
 	  static NumberFormat numformat1 = new DecimalFormat("###,###.#");
 	  static NumberFormat numformat2 = new DecimalFormat("###,###.##");
+	  // Unit suffixes per KIND for VALUE1 and VALUE2; null means the value is shown bare.
+	  static final String[][] UNIT_LIST = {
+		  {"혈압", "mmhg", "mmhg"},
+		  {"혈당", null, "mg/dl"},
+		  {"체중", "cm", "kg"}
+	  };
+	  static final String[] DEFAULT_UNITS = {null, null, "분"};
+	  
+	  static String withUnit(String value, String unit) {
+		  return unit == null ? value : value + " " + unit;
+	  }
 	  
 	  public healthIndexList(Activity a, String[][] list){
 	    mActivity 			= a;
@@ -64,7 +75,7 @@
 			setPage(view, position);
 		    
 		    int[] textList = {811012, 811013, 811014};
-		    TextView[] tv = new TextView[4];
+		    TextView[] tv = new TextView[textList.length];
 		    for (int i=0; i<textList.length; i++) {
 		    	tv[i] = (TextView)view.findViewById(textList[i]);
 		    	tv[i].setTextColor(0xff5e9082);
@@ -72,22 +83,18 @@
 		    }
 		    
 		    tv[0].setText(returnList[position][3]);
-		    // The unit is chosen by KIND. For example, a 혈압 row with TIME 08:30 and values 120 and
-		    // 80 shows 08:30, 120 mmhg and 80 mmhg. For 혈당, only VALUE2 gets mg/dl; 체중 shows cm
-		    // and kg; any other kind shows VALUE2 with 분.
-		    if(returnList[position][1].equals("혈압")){
-			    tv[1].setText(returnList[position][4] + " mmhg");
-			    tv[2].setText(returnList[position][5] + " mmhg");
-		    }else if(returnList[position][1].equals("혈당")){
-		    	tv[1].setText(returnList[position][4]);
-			    tv[2].setText(returnList[position][5] + " mg/dl");	    	
-		    }else if(returnList[position][1].equals("체중")){
-		    	tv[1].setText(returnList[position][4] + " cm");
-			    tv[2].setText(returnList[position][5] + " kg");	    	
-		    }else{
-		    	tv[1].setText(returnList[position][4]);
-			    tv[2].setText(returnList[position][5] + " 분");	    	
+		    // The units come from UNIT_LIST by KIND. For example, a 혈압 row with TIME 08:30 and
+		    // values 120 and 80 shows 08:30, 120 mmhg and 80 mmhg. For 혈당, only VALUE2 gets mg/dl;
+		    // 체중 shows cm and kg; any other kind uses DEFAULT_UNITS and shows VALUE2 with 분.
+		    String[] units = DEFAULT_UNITS;
+		    for (String[] u : UNIT_LIST) {
+		    	if (returnList[position][1].equals(u[0])) {
+		    		units = u;
+		    		break;
+		    	}
 		    }
+		    tv[1].setText(withUnit(returnList[position][4], units[1]));
+		    tv[2].setText(withUnit(returnList[position][5], units[2]));
 		    return view;
 	  }
 	  public void setPage(View view, int position) {
